The proxy host and port can be read from the stored settings, but nothing in this class can save or clear them, and there is no single way to ask whether a complete proxy is configured. Reading the port also throws if it was stored as text. I want to save host and port together, remove them together, and check whether the pair is usable. A port outside 1 to 65535 must be refused, leaving the stored proxy alone. A port stored as text should be read as a number, or as -1 when it is not one. Integer ports must read as they do today.

The class already knows about a proxy: there are keys for the host and the port, and a getter for each. What it lacks is the other half. No method writes either key, so any code that wants to offer a proxy setting has to open the same SharedPreferences file itself and repeat the private key names. That defeats the purpose of having one class own the stored settings.

The read side has two weaknesses of its own. getProxyHost gives null and getProxyPort gives -1 when nothing is stored, and the two keys are read independently. A host without a port is therefore a perfectly possible result, and each caller has to decide alone what it means. Nothing answers the simple question of whether a proxy is configured.

The second weakness is the type of the port. getProxyPort goes straight to getInt, and its own comment says that a string value makes that call throw ClassCastException. The header comment states that some numeric settings are kept as strings and parsed on read, so a textual number is an ordinary thing in this file. The settings screen works with text fields for other values, and a port entered through such a field would probably arrive as text as well.

For writing, I want one method that takes host and port together rather than a setter per key. Two setters would mean two commits, and between them the file would hold the new host with the old port. If the second commit failed, that mixture would stay. With both values in one Editor, a successful commit stores the pair. A reader that calls the two getters in sequence can still straddle a write, but the stored state itself is never half of one proxy and half of another.

Clearing follows what resetSaveTemplate does: it removes the key instead of writing a default. clearProxy removes both keys in one commit, after which the getters fall back to null and -1 as they do on a fresh install. I also let setProxy treat a null or blank host as a request to clear. An emptied host field most naturally means that no proxy is wanted, and the port passed along with it is then irrelevant, so it is not checked.

A bad port is different, because it is more likely a typing mistake than a wish to go without a proxy. Silently clearing would lose a working setting, and storing it would only move the failure to connection time. I considered throwing IllegalArgumentException, but this value probably comes from a person filling in a form, and a boolean result is easier to act on there. So setProxy returns false and leaves the file untouched. It also returns false when the commit itself fails, and clearProxy reports failure the same way.

Concretely, take a host name with a space on each side and port 8080. After the call the host is stored trimmed, the port is stored as the integer 8080, and the result is true. The same host with port 0 or 65536 gives false and whatever was stored before remains. Ports 1 and 65535 are both accepted, since the range check includes its ends.

On the reading side, a stored integer 8080 gives 8080 today and still does, because anything that is not a String goes to getInt exactly as before. A stored string "8080" throws ClassCastException today and will give 8080. A stored string "abc" throws today as well, and will be logged and read as -1, the same value as an absent port. I do not write a replacement over the bad text: there is no sensible default port to put there, and a getter should not quietly discard what somebody entered. The cost is a log line on each such read, which I accept.

getProxyPort does not enforce the range. An integer such as 70000 already in the file comes back as 70000 today, and changing that would alter a result that callers may handle already. The judgement belongs in isProxySettingsEnabled, which asks for a host that is not blank and a port within range. Its name follows isAccountSettingsEnabled beside it, although that method only looks at whether the keys exist. Mere existence would be too weak here, since a blank host or a port of 70000 would count as a proxy.

Both the range check and the absent value deserve names. The limits are needed by the writer and by the enabled check, and if those two drifted apart, setProxy could accept a pair that isProxySettingsEnabled then rejects. One small private helper keeps them in step, and a constant for -1 ties the two fallback paths in getProxyPort to the same value.

The notification hook needs attention too. notifyPreferenceChanged receives a key only after a successful commit, and its body is empty at present. The proxy methods should respect that contract, so both of them finish through a shared step that commits and, on success, passes the host key and then the port key. The header comment counts four methods that notify and the comment on the hook lists them by name; both become false unless they are brought up to date. The stored key names stay as they are, and the port is written as an integer, the type getInt has always expected.

A test should pin the round trip through setProxy, the two boundary ports with their rejected neighbours, and the fact that a rejected port leaves the earlier pair in place. It should also check that clearing, whether directly or through a blank host, brings back null and -1, and that isProxySettingsEnabled is false for a host alone or a port alone. Finally, it should seed the port as an integer, as "8080" and as "abc". Whatever code opens connections still has to be checked, to see whether it should consult isProxySettingsEnabled before using the pair, but nothing forces that to happen at once.

@@ -2,8 +2,9 @@
  * Stores the viewer's account, session, network, cache and display settings in one private
  * SharedPreferences file. Each getter reads its key and falls back to a fixed default when the key
  * is absent, with null as the default only for session ID, proxy host and cookie. Setters write
- * through an Editor and commit synchronously; four of them call notifyPreferenceChanged, and only
- * after commit reports success. Some numeric settings are kept as strings and parsed on read.
+ * through an Editor and commit synchronously; those for the account ID, save flag, autologin, last
+ * notification time and proxy call notifyPreferenceChanged, and only after commit reports success.
+ * Some numeric settings are kept as strings and parsed on read.
  */
 package jp.mirenix.android.pixivviewer.preference;
 
@@ -59,6 +60,13 @@
 	private static final String KEY_COOKIE = "cookie";
 	private static final String KEY_NO_DIALOG = "save_no_dialog";
 	private static final String KEY_HIGH_MEMORY_UGOIRA = "high_memory_ugoira";
+
+    /**
+     * Returned by getProxyPort when no readable port is stored.
+     */
+    private static final int NO_PROXY_PORT = -1;
+    private static final int MIN_PROXY_PORT = 1;
+    private static final int MAX_PROXY_PORT = 65535;
     
     /**
      * Opened with a fixed file name, so every PixivPreference instance in the app reads and writes
@@ -77,6 +85,15 @@
      */
     public boolean isAccountSettingsEnabled(){
         return prefs.contains(KEY_PIXIV_ID) && prefs.contains(KEY_PASSWORD);
+    }
+
+    /**
+     * True only when a non-blank host and a port from 1 to 65535 are both stored, so a host or a
+     * port alone does not count as a proxy.
+     */
+    public boolean isProxySettingsEnabled(){
+        String host = getProxyHost();
+        return host!=null && host.trim().length()>0 && isValidProxyPort(getProxyPort());
     }
     
     public String getPixivId(){return prefs.getString(KEY_PIXIV_ID, "");}
@@ -179,10 +196,22 @@
      */
     public String getProxyHost(){return prefs.getString(KEY_PROXY_HOST, null);}
     /**
-     * Read with getInt, so the key must hold an integer; a string value would make getInt throw
-     * ClassCastException.
-     */
-    public int getProxyPort(){return prefs.getInt(KEY_PROXY_PORT, -1);}
+     * The value may be an int or a String. A string such as "8080" parses to 8080; an unparsable
+     * one is logged and read as -1, and the stored text is left as it is. The range is not checked
+     * here, see isProxySettingsEnabled.
+     */
+    public int getProxyPort(){
+        Object obj = prefs.getAll().get(KEY_PROXY_PORT);
+        if(obj instanceof String){
+            try{
+                return Integer.parseInt(((String)obj).trim());
+            }catch(NumberFormatException e){
+                AppLog.w("proxy port", e);
+                return NO_PROXY_PORT;
+            }
+        }
+        return prefs.getInt(KEY_PROXY_PORT, NO_PROXY_PORT);
+    }
     public boolean getVersionCheckOnStartup(){return prefs.getBoolean(KEY_VERSION_CHECK_ON_STARTUP, false);}
     public boolean getSaveWithoutDialog(){return prefs.getBoolean(KEY_NO_DIALOG, false);}
 	public String getTt() {
@@ -263,6 +292,42 @@
         editor.remove(KEY_SAVE_TEMPLATE);
         editor.commit();
     }
+    /**
+     * Writes the trimmed host and the port in one commit, so they always belong together. A null
+     * or blank host clears the proxy whatever the port is. Returns false, with the stored proxy
+     * unchanged, when the port is outside 1 to 65535, and false when the commit fails.
+     */
+    public boolean setProxy(String host, int port){
+        String trimmed = host==null ? "" : host.trim();
+        if(trimmed.length()==0){
+            return clearProxy();
+        }
+        if(!isValidProxyPort(port)){
+            return false;
+        }
+        Editor editor = prefs.edit();
+        editor.putString(KEY_PROXY_HOST, trimmed);
+        editor.putInt(KEY_PROXY_PORT, port);
+        return commitProxy(editor);
+    }
+    /**
+     * Removes both keys, so getProxyHost and getProxyPort return null and -1 again. Returns false
+     * when the commit fails.
+     */
+    public boolean clearProxy(){
+        Editor editor = prefs.edit();
+        editor.remove(KEY_PROXY_HOST);
+        editor.remove(KEY_PROXY_PORT);
+        return commitProxy(editor);
+    }
+    private boolean commitProxy(Editor editor){
+        if(!editor.commit()){
+            return false;
+        }
+        notifyPreferenceChanged(KEY_PROXY_HOST);
+        notifyPreferenceChanged(KEY_PROXY_PORT);
+        return true;
+    }
 
 
 	public boolean isR18Restricted() {
@@ -320,8 +385,12 @@
     
 	/**
 	 * Receives the key only after a successful commit in setNotificationLastLaunched, setPixivId,
-	 * setSavePixivId and setAutoLogin.
+	 * setSavePixivId, setAutoLogin, setProxy and clearProxy.
 	 */
 	private void notifyPreferenceChanged(String key){
 	}
+
+	private static boolean isValidProxyPort(int port){
+		return port>=MIN_PROXY_PORT && port<=MAX_PROXY_PORT;
+	}
 }
